When a user picks one match method and then quickly picks another on the same screen, both choices are sent at the same time and the server may process them in the wrong order, so the earlier pick can end up saved. Choices must reach the server in the order they were made, even if a previous one fails. A later choice may wait for the earlier one to finish.

Each call to loadData builds its own body, hands it to setMatch and subscribes on Schedulers.io(). That scheduler gives concurrent work separate threads, and nothing links one call to the one before it. Two quick calls therefore have two requests in flight together, and the network decides which arrives first. This call writes a choice, so order matters: the server probably keeps whatever it handled last, and that need not be what the user tapped last.

Take carId "7" with methodId "a", then carId "7" with methodId "b" a moment later. Under the present lines both bodies go out side by side, so the server can handle "b" and then "a", leaving "a" in place although the user settled on "b". With the new lines the "b" request is subscribed only once the "a" request has terminated, so "a" is always answered or failed before "b" leaves. A single call waits on a Completable that is already complete and starts straight away on io, as it does now.

Disposing the previous request when a new one comes in looks simpler, but it does not settle the order: a cancelled post may already be on its way, and the LiveData handed out for it would never receive an outcome. Moving to a one-thread scheduler would only help if the Retrofit adapter runs its calls synchronously, which I would have to check. Chaining through andThen depends on the request's own termination instead, so it holds either way. I keep subscribeOn inside andThen, because the signal that releases a waiting request can come from any thread and the post must still run on io.

The release has to happen on failure as well as on success, otherwise one timeout would block every later choice; doAfterTerminate covers both. It does not fire on disposal, which suits me: when the screen goes away, waiting choices should not be sent by the cancellation of the one ahead of them. I assign lastMatch only after the chain has been built and subscribed, so an exception while reading the token or creating the request cannot leave a signal behind that never completes. The field is read and replaced without locking, which assumes loadData is called from the main thread, as is probably the case for a view model that the layout binding receives through setViewmodel.

The visible cost is that a second outcome can arrive later than today, by as long as the first request still needs. Choices for different cars share the same line, which I accept for simplicity. A test should hold the first request open, call loadData again and check that the second is not subscribed yet, then finish the first once with a response and once with an error and see the second start both times. It should also check that the token is still read at call time for the waiting request.

@@ -16,9 +16,12 @@
 import com.dorrilix.aik.base.BaseViewModel;
 import com.dorrilix.aik.net.api.ApiRetrofit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +31,10 @@
 
 public class MatchMethonViewModel extends BaseViewModel {
     public MutableLiveData<String> title = new MutableLiveData<>();
+
+    // Completes when the most recently sent match request has ended. The next request waits for
+    // it, so the server receives the choices in the order they were made.
+    private Completable lastMatch = Completable.complete();
 
     public MatchMethonViewModel(Application application) {
         super(application);
@@ -46,10 +53,21 @@
         jsonObject.put("contentEn",carId);
         jsonObject.put("keyId", methodId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        CompletableSubject matchDone = CompletableSubject.create();
         // The token is read when this method runs, so a token saved afterwards is not used for
-        // this request.
-        addDisposable(ApiRetrofit.getInstance().getApiService().setMatch(requestBody, SharePeferaceUtil.getToken(context))
-                .subscribeOn(Schedulers.io())
+        // this request, even if it has to wait for the previous one.
+        addDisposable(lastMatch.andThen(ApiRetrofit.getInstance().getApiService().setMatch(requestBody, SharePeferaceUtil.getToken(context))
+                        // subscribeOn belongs inside andThen: the previous request may end on any
+                        // thread, and this one must still run on io.
+                        .subscribeOn(Schedulers.io())
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Reached after a response and after a failure alike, so a failed
+                                // request does not hold up the next one.
+                                matchDone.onComplete();
+                            }
+                        }))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
@@ -71,6 +89,8 @@
                         baseBeanMutableLiveData.setValue(null);
                     }
                 }));
+        // Set only now, so an exception above cannot leave later requests waiting forever.
+        lastMatch = matchDone;
         return baseBeanMutableLiveData;
     }
 }
